When a player lets the 30 second turn timer run out, the game silently hands the turn to the other side. Nobody is told why: the emerald marker jumps to the other slot and the inventory title changes, but the player who was idle, or their opponent, may think the click was lost or the game glitched. I'd like a chat notice to go to everyone in the match naming whose turn was skipped for running out of time. Like the other texts, the wording should be configurable, with a sensible English default.

Today the timeout path lives entirely in loop. When timer.isFinished() is true it calls nextTurn() and restarts the timer. nextTurn calls test(), which returns -1 because the board has not changed since the previous call. It then plays the usual pling, flips turn, rewrites every inventory title and moves the emerald between slots 25 and 26. That is exactly what a normal move produces, so from the players' side a skipped turn looks the same as a move, except that no new mark appears on the board. Nothing in chat or in the titles says the timer ran out.

The fix is to say who timed out at the moment loop notices it. The one thing that matters is order. The notice must be built before nextTurn() runs, because nextTurn flips this.turn. Read afterwards, turn would point at the side that is about to move, not the side that just lost its turn. So loop will call a small announcement method first, then nextTurn(), then restart the timer as it does now.

The name of the side that timed out follows the rules nextTurn already uses for titles. If turn is 1 in a bot game, the side is the bot, and its name is getStringNode("bot"). Otherwise it is Bukkit.getPlayer(playerIds[turn]).getDisplayName(). Can the bot actually time out? Its move is scheduled through waitTime with a delay of 20, far shorter than the 30000 ms timer, so it normally should not. The method still handles that case so it never indexes playerIds[1], which stays null in bot games. I keep the lookup without a null check, because every other player-name lookup in the class calls Bukkit.getPlayer directly.

The message goes out through sendChatMessageAll with a new "timeout" config node. It is filled the same way as "turn" and "title.other", through getStringNode(key, "{player}"+":"+name), so server owners can reword it in the same file as the other texts. The default, "&6{player}&c ran out of time, the turn passes", uses the gold-for-names colour scheme of the existing nodes. I considered an extra sound as well. nextTurn already plays BLOCK_NOTE_PLING in the same tick, though, and two plings at once would only blur together, so the chat line is enough.

I thought about a different fix: placing a random mark for the idle player instead of skipping. randomMove exists, but it always places mark 1, the bot's value, so it doesn't fit player 1 in two-player games or the human facing the bot. It would also change the rules of the game, which this request doesn't ask for. Skipping stays as it is. Only the silence goes. I also leave stats alone, because a timeout counter would need a new column in registerDBStats, and that is stored data other installs depend on.

Take a two-player game where player 0 is to move and lets the timer expire. Now: loop calls nextTurn, turn becomes 1, player 1's title reads "Your turn", player 0's reads the other-player title, the emerald moves to slot 26, and that is all. After the change, every player first gets a chat line with player 0's display name in gold followed by "ran out of time, the turn passes". Then the same turn change happens as before. In a bot game where the human is idle, the same line names the human. If the bot were ever the one to expire, the line would show the configured bot name.

Two comments need updating. The timer field's comment says the turn passes without a move, and it should also say that the side is announced. The comment in loop describing the timeout should mention the notice and why it comes before nextTurn.

A test should check that a timeout sends exactly one chat message naming the side that was to move, not the side that moves next, and that turn still ends up flipped as before. The existing test() cases in the test class are unaffected, because neither test() nor the board changes.

@@ -45,7 +45,8 @@
 	private int winType = -1;
 
 	/**
-	 * Restarted by every nextTurn; when loop finds it finished, the turn passes without a move.
+	 * Restarted by every nextTurn; when loop finds it finished, everyone is told which side ran
+	 * out of time and the turn passes without a move.
 	 */
 	private TimerAPI timer = new TimerAPI(30000);
 
@@ -279,8 +280,10 @@
 
 	@Override
 	public void loop() {
-		// On timeout nextTurn runs with no move placed, so the turn goes to the other side.
+		// On timeout nextTurn runs with no move placed, so the turn goes to the other side. The
+		// notice is sent first, while turn still points at the side that ran out of time.
 		if(this.timer.isFinished()){
+			announceTimeout();
 			nextTurn();
 			this.timer.start();
 		}
@@ -288,6 +291,21 @@
 		if(turn == 1 && this.AI) return;
 
 		sendToAllClients(this.timer.getItemTimer(), 18);
+	}
+
+	/**
+	 * Tells everyone in chat that the side to move ran out of time. It must run before nextTurn
+	 * flips turn; the bot is named with the bot node, since playerIds[1] is null in bot games.
+	 */
+	public void announceTimeout() {
+		String name;
+		if(this.turn == 1 && this.AI) {
+			name = getStringNode("bot");
+		}
+		else {
+			name = Bukkit.getPlayer(playerIds[this.turn]).getDisplayName();
+		}
+		sendChatMessageAll(getStringNode("timeout", "{player}"+":"+name));
 	}
 
 	/**
@@ -555,6 +573,7 @@
 		nodes.put("win.horizontal","horizontal");
 		nodes.put("win.diagonal","diagonal");
 		nodes.put("turn","&6{player}'s&a turn");
+		nodes.put("timeout","&6{player}&c ran out of time, the turn passes");
 		nodes.put("bot", "&d&lGLaDOS");
 		nodes.put("title.other", "&cTicTacToe: &a{player}&c turn");
 		nodes.put("title.your", "&cTicTacToe: &aYour turn");
